Confetti bitmap generation always produces exactly ten colour and size variants. Callers that want more visual variety, or fewer bitmaps to save memory on small effects, have no way to ask for a different number. Let callers choose how many variants they get, while existing calls keep producing ten.

Today `generateConfettiBitmaps(color, particleRadius)` loops `factor * 2` times with `factor` fixed at 5, so every call returns ten bitmaps. Each one is a disc whose size can reach nearly seven times the radius, so ten is a fair amount of memory for a tiny burst. For a large, dense emitter, ten darkened shades can also look repetitive. The count is buried in a local constant, so a caller who wants a different number has no option but to duplicate the method.

I will add a three-argument `generateConfettiBitmaps(color, particleRadius, count)` that holds the real loop. The existing two-argument signature stays and delegates with 10, so every current caller gets exactly what it gets now. With `count` in place, the `factor` local only spelled out ten as 5 * 2, so I drop it. The loop bound becomes `count`, and I size the `ArrayList` to it. I considered making the variation range configurable as well, but that is a separate need. The count is the one value that is hard-coded in a way callers notice.

A count below 1 would produce an empty list. Whoever picks a particle bitmap from that list would then probably fail later with a confusing index error. I reject it up front with an `IllegalArgumentException` that says the count must be at least 1. The colour and size logic inside the loop is untouched, including the `particleRadius == 1` case that keeps every variant at the base size. The loop comment says "Ten variants (factor * 2)", and the file header says the method makes ten variants, so I reword both. A test should check that the two-argument call still returns 10 bitmaps and that `count` 3 returns 3. It should also check that `count` 0 and -1 throw.

For example, `generateConfettiBitmaps(Color.RED, 2)` returns ten bitmaps today and still returns ten. `generateConfettiBitmaps(Color.RED, 2, 3)` returns three bitmaps, each with side lengths from 2 to 13 pixels as before. `generateConfettiBitmaps(Color.RED, 2, 0)` throws instead of handing back an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the bitmaps and the alpha curve used for confetti particles. generateConfettiBitmaps
- * makes ten randomly varied colour and size variants of one colour, and draws each with
+ * makes randomly varied colour and size variants of one colour (ten unless the caller passes a
+ * count), and draws each with
  * createCircleBitmap as a disc that fades to transparent at its rim. getDefaultAlphaInterpolator
  * lazily creates one shared interpolator and returns that same instance on every later call.
  */
@@ -43,18 +44,24 @@
     }
 
     public static List<Bitmap> generateConfettiBitmaps(int color, int particleRadius) {
-        List<Bitmap> bitmaps = new ArrayList<>();
+        return generateConfettiBitmaps(color, particleRadius, 10);
+    }
+
+    public static List<Bitmap> generateConfettiBitmaps(int color, int particleRadius, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        List<Bitmap> bitmaps = new ArrayList<>(count);
         int alpha = Color.alpha(color);
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        int factor = 5;
         int variation = 20;
         Random rand = new Random();
 
-        // Ten variants (factor * 2); each darkens red, green and blue independently by 0 to 19,
+        // One variant per count; each darkens red, green and blue independently by 0 to 19,
         // clamped at 0, while keeping the original alpha.
-        for (int i = 0; i < factor * 2; i++) {
+        for (int i = 0; i < count; i++) {
             int dr = Math.abs(rand.nextInt() % variation);
             int dg = Math.abs(rand.nextInt() % variation);
             int db = Math.abs(rand.nextInt() % variation);
